When the source bitmap is not the size that was requested, the rounded image comes out wrong. A larger picture shows only its top-left part, and a smaller one has its last row and column smeared across the rest. Callers need a way to ask, when they construct the transformation, for the picture to fill the requested size, centred and without distortion, while the corner radii stay in output pixels. Pictures rendered that way must not be confused with cached ones rendered without it. Existing four-argument callers must keep the output and cache key they have today.

The drawing step paints a rounded path with a BitmapShader built straight from the source bitmap, and that shader has no local matrix. Source pixel (0, 0) therefore lands on output pixel (0, 0) at a scale of one, whatever the two sizes are. Both tile modes are CLAMP, so anything past the source's right or bottom edge repeats the last column or row. The comment beside the path says as much: the source is drawn unscaled and its edge pixels are clamped. When the sizes agree this is exactly right. When they do not, the class quietly returns a bitmap of the right size with the wrong picture in it.

Two inputs show the damage. An 800 by 600 source asked for at 200 by 200 gives only the top-left 200 by 200 square of the source, one twelfth of its area. A 100 by 50 source asked for at 200 by 200 puts the real picture in the top-left 100 by 50 pixels and fills the rest with stretched copies of column 99 and row 49. Neither case fails in any way, so a caller finds out only by looking at the result.

What I want is a uniform scale that covers the output, with the overflow cut evenly from both ends. The scale is the larger of the two size ratios. For 800 by 600 into 200 by 200 the ratios are 0.25 and one third, so the picture becomes about 266.7 by 200 and shifts left by 33 pixels. For 100 by 50 the ratios are 2 and 4, so it becomes 400 by 200, shifts left by 100, and the output shows source columns 25 up to 75 at full height. Taking the smaller ratio would fit the whole picture but leave bands for the clamp to smear, which is the present fault again. Separate ratios per axis would distort the image.

The shader's local matrix is the right place for this. It moves the picture under the path without touching the path itself, which is built from the output width and height. A radius of 40 remains 40 output pixels whatever the scale. Scaling the canvas would scale the corners along with the image, and producing an intermediate scaled bitmap would cost another allocation for something the shader can do in the same draw.

I considered making this the behaviour for everyone and decided against it. The widget code constructs the transformation with cornerRadius, cornerRadius, 0, 0, and other steps in its requests may already produce a bitmap of the right size; that still has to be checked. Changing the picture under an unchanged cache key would also let old renderings stand in for new ones. So the four-argument constructor keeps its meaning and passes false to a five-argument one, and a caller opts in by passing true. With false, no matrix is set and filtering is not switched on, so those callers get the same drawing as now.

The digest has to know about the choice. At present it receives the class-name bytes and a single byte computed from the radii. With corners (40, 40, 0, 0) the weighted sum is 40040 whether or not the picture is scaled, so without more input both renderings would feed identical bytes. I add a short marker after the radii byte, but only for instances that crop. The bytes for existing callers are then untouched, which matters because saved cache entries may depend on them.

The equality check compares the radii arrays by reference, so two instances holding separate arrays already count as different even when their corners match. I leave that rule alone and add the crop choice beside it, so the comparison covers everything that shapes the output. The hash can stay as it is: it is derived from the radii, equal instances still hash alike, and a shared hash between a cropping and a plain instance is legal.

Small details matter in the matrix. The offset is rounded to a whole pixel because a 301-pixel-wide source in a 200-pixel output at scale one would otherwise shift by 50.5 and blur every column. Rounding cannot expose an uncovered edge, since the offset never goes above zero or beyond the total overflow. When source and output sizes match, the scale is one and the offset zero, so cropping and not cropping place every pixel identically. I turn bitmap filtering on only for the cropping case, where sampling between pixels actually happens.

There is one limit I accept. Filtered sampling through a shader reads few neighbouring pixels, so a very large source reduced a long way can look slightly rough. Decoding near the target size is the better cure for that, and it belongs before this step.

A test should pin down placement with a source whose columns have distinct colours: 400 by 200 into 200 by 200 must show columns 100 to 299 when cropping, and columns 0 to 199 through the four-argument constructor. Another should feed two digests with the same radii, one cropping and one not, and expect different results, while the four-argument form and an explicit false agree. A last one should check that a square corner is opaque and a rounded one transparent after scaling.

@@ -3,13 +3,15 @@
  * so the corners outside the path stay transparent. The four radii are fixed at construction in
  * the pair order Path.addRoundRect expects. a feeds a MessageDigest with the class-name bytes and
  * one byte derived from the radii, and hashCode mixes the same derived value with a fixed string's
- * hash.
+ * hash. An instance built to center-crop also scales the source to cover the output before it is
+ * clipped, and feeds a marker to the digest after the radii byte.
  */
 package app.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,7 +26,10 @@
  */
 public final class RoundedCornersTransformation extends Q1.e_2 {
     public static final byte[] ID = RoundedCornersTransformation.class.getName().getBytes(H1.f_2.a);
+    // Digested only by center-cropping instances, so the key of a plain instance has no extra bytes.
+    public static final byte[] CENTER_CROP_ID = "centerCrop".getBytes(H1.f_2.a);
     public final float[] radii;
+    public final boolean centerCrop;
 
     /**
      * Each corner gets equal x and y radii. By array position, i is top-left, i3 top-right, i4
@@ -32,6 +37,17 @@
      * leaves the right corners square.
      */
     public RoundedCornersTransformation(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the corners in the same order as the four-argument constructor. With centerCrop set,
+     * the source is scaled evenly until it covers the output and the overflow is cut from both
+     * ends. Without it, the source is drawn unscaled from the top-left corner. The radii are
+     * output pixels either way.
+     */
+    public RoundedCornersTransformation(int i, int i2, int i3, int i4, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         float radiusInPixels = i;
         float bottomLeftRadiusInPixels = i2;
         float rightRadiusInPixels = i3;
@@ -49,6 +65,25 @@
         int g3 = m_2.g(Float.floatToIntBits((fArr[4] * 10.0f) + ((fArr[2] * 100.0f) + (fArr[0] * 1000.0f)) + fArr[6]), 17);
         char[] cArr = m_2.a;
         messageDigest.update((byte) g3);
+        // The same radii give a different picture when cropping, so the key has to differ too.
+        if (this.centerCrop) {
+            messageDigest.update(CENTER_CROP_ID);
+        }
+    }
+
+    /**
+     * Maps source pixels to output pixels. Both axes share the larger of the two size ratios, so
+     * the output is always covered and the picture keeps its proportions.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Whole-pixel offsets keep an unscaled source sharp when the overflow is odd.
+        float dx = Math.round((width - sourceWidth * scale) / 2.0f);
+        float dy = Math.round((height - sourceHeight * scale) / 2.0f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
@@ -63,10 +98,17 @@
         Canvas canvas = new Canvas(k);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (this.centerCrop) {
+            // The matrix moves only the picture under the path, so the radii are not scaled.
+            shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), i, i3));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
-        // The path spans the output size from the origin, so every corner lands on the result. The
-        // shader draws the source unscaled and clamps its edge pixels.
+        // The path spans the output size from the origin, so every corner lands on the result.
+        // Unless centerCrop is set, the shader draws the source unscaled and clamps its edge
+        // pixels.
         path.addRoundRect(new RectF(0.0f, 0.0f, i, i3), this.radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return k;
@@ -77,7 +119,8 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && RoundedCornersTransformation.class == obj.getClass() && this.radii == ((RoundedCornersTransformation) obj).radii) {
+        if (obj != null && RoundedCornersTransformation.class == obj.getClass() && this.radii == ((RoundedCornersTransformation) obj).radii
+                && this.centerCrop == ((RoundedCornersTransformation) obj).centerCrop) {
             return true;
         }
         return false;
